Screens that share a link over Android Beam have no way to learn whether the link actually reached the other device. The NFC controller builds the message on demand, but once the system has delivered it the app hears nothing back, so a screen cannot confirm the share to the user or record that it happened. Callers should be able to optionally register to be told when a beam has been delivered, and to learn which Uri went out. Screens that do not register must behave exactly as they do today.

Today `NfcController` implements only `NfcAdapter.CreateNdefMessageCallback`. `enable` checks the NFC permission, looks up the default adapter and, when there is one and the activity is not destroyed, registers the controller with `setNdefPushMessageCallback`. `createNdefMessage` then builds a Uri record, optionally followed by an application record, from whatever `beamUri` and `appRecordEnabled` hold at push time. That is the whole conversation with the platform. The system also offers `NfcAdapter.OnNdefPushCompleteCallback`, which fires after the peer has received the message, but the controller never registers for it. The screens that use it therefore have no signal at all that a share succeeded.

I want the controller to also implement `OnNdefPushCompleteCallback` and register it in `enable` next to the message callback, on the same activity. The callback belongs here rather than in each activity or fragment because this class already owns the adapter registration and the idea of "what is being beamed". Otherwise every caller would have to repeat the permission and adapter checks just to hook a second callback.

What callers get is a small nested listener interface with one method that receives the Uri that was delivered, plus a setter that accepts a listener or null. I considered handing callers the raw `NfcEvent`, but that would not tell them what was sent. The interesting fact is the Uri, because the screens rebuild it from their current state: session web URLs, feedback paths and app-root paths. Passing the Uri lets a screen tell one share from another without holding its own copy.

The delivered Uri has to be the one that was actually put into the message. It is not necessarily the current `beamUri`, because a caller may call `setBeamUri` between the push and its completion. So `createNdefMessage` records the Uri it uses in a separate field, `pushedUri`, inside the `beamUri != null` branch where the record is built. When `beamUri` is null the method still returns null and nothing is pushed. In that case the platform should not report a completion, and `pushedUri` stays as it was.

Threading matters. The platform calls both callbacks on a binder thread, not on the UI thread. In `onNdefPushComplete` I copy the listener and the recorded Uri into locals before checking them, so a concurrent `setOnBeamCompleteListener(null)` cannot turn the null check into a crash. The interface documentation states that the call comes off the UI thread, so screens know to post back before touching views. I leave the existing fields non-volatile to match the class's current style. The existing setters are not volatile either, and this does not change that trade-off.

Nothing else moves. `enable` keeps its permission check, null-adapter skip and destroyed-activity skip, and it still logs the registration. The only difference is one more registration call under the same condition. With no listener set, `onNdefPushComplete` does nothing, so the feedback, home, premium, session details, preview and report screens behave as they do now without touching their code. The `enable` doc comment has to say that it registers the completion callback too. The class comment about values being read at push time stays true.

For an example, take a preview fragment that sets `appRecordEnabled` to false and a beam Uri of a session web URL, then beams. Today `createNdefMessage` returns a single Uri record and the fragment never hears about it again. With the new lines, the same message is returned and `pushedUri` holds that URL. If the fragment has set a listener, it receives exactly that URL after delivery. If the feedback screen sets its Uri, the user beams, and the screen sets a different subject Uri before completion arrives, the listener still receives the first Uri, because that is the one recorded at build time.

A test should pin down three things. First, `onNdefPushComplete` calls the listener with the Uri used by the last non-null `createNdefMessage`, even after a later `setBeamUri`. Second, it calls nothing when no listener is set or when no message has been built yet. Third, clearing the listener with null stops notifications. The test can call both callback methods directly with a null event, since neither reads the event.

@@ -16,13 +16,27 @@
 /**
  * Holds the Uri and flag read at push time, so later setter calls change what the next push sends.
  */
-public final class NfcController implements NfcAdapter.CreateNdefMessageCallback {
+public final class NfcController implements NfcAdapter.CreateNdefMessageCallback, NfcAdapter.OnNdefPushCompleteCallback {
     private boolean appRecordEnabled;
     private Uri beamUri;
+    private Uri pushedUri;
+    private OnBeamCompleteListener beamCompleteListener;
 
     /**
-     * Registers this controller as the NDEF push message callback for the activity,
-     * if the NFC permission is granted and the device has an NFC adapter.
+     * Notified after an NDEF message created by this controller has been delivered to another device.
+     */
+    public interface OnBeamCompleteListener {
+        /**
+         * Called on a binder thread, not on the UI thread.
+         *
+         * @param uri the Uri that was sent in the delivered message
+         */
+        void onBeamComplete(Uri uri);
+    }
+
+    /**
+     * Registers this controller as the NDEF push message callback and the NDEF push complete
+     * callback for the activity, if the NFC permission is granted and the device has an NFC adapter.
      */
     public void enable(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.NFC) == PackageManager.PERMISSION_GRANTED) {
@@ -32,6 +46,7 @@
             if (adapter != null && !activity.isDestroyed()) {
                 Logger.log("NfcController", "register for activity " + activity);
                 adapter.setNdefPushMessageCallback(this, activity);
+                adapter.setOnNdefPushCompleteCallback(this, activity);
             }
         }
     }
@@ -50,12 +65,21 @@
         this.appRecordEnabled = appRecordEnabled;
     }
 
+    /**
+     * Sets the listener told when a beamed message has been delivered, or null to stop being told.
+     */
+    public void setOnBeamCompleteListener(OnBeamCompleteListener listener) {
+        beamCompleteListener = listener;
+    }
+
     @Override
     public NdefMessage createNdefMessage(NfcEvent event) {
         // Returning null pushes nothing, so beaming does nothing until a Uri is set.
         NdefMessage result = null;
         if (beamUri != null) {
             Logger.log("NfcController", "createNdefMessage with uri %s", beamUri);
+            // Remember what is sent, since beamUri may change before the push completes.
+            pushedUri = beamUri;
             if (appRecordEnabled) {
                 // The Uri record stays first and the application record is appended after it.
                 result = new NdefMessage(new NdefRecord[]{
@@ -68,4 +92,14 @@
         }
         return result;
     }
+
+    @Override
+    public void onNdefPushComplete(NfcEvent event) {
+        // Read both once, as this runs on a binder thread while setters may run on the UI thread.
+        OnBeamCompleteListener listener = beamCompleteListener;
+        Uri uri = pushedUri;
+        if (listener != null && uri != null) {
+            listener.onBeamComplete(uri);
+        }
+    }
 }
